Calling clear() on the in-memory common session manager does nothing. Sessions registered earlier stay in place, and everything written to the default sessions stays too, including the label and extra-info sessions, which no caller can replace. So a manager that is meant to start over still serves old configuration.

After clear(), the manager should be as it was when first constructed: every session it hands out is an empty in-memory default, and registered sessions are dropped. Callers that register sessions must register them again afterwards. Sessions obtained before the call are left untouched.

The body of clear() is empty, and the class comment says as much: registered sessions stay in place until they are replaced again. For a manager whose whole content lives in memory, that makes the method misleading. A caller that invokes it reasonably expects the configuration to be gone, and gets back exactly what was there before.

Two kinds of state survive. The first is whatever a register method put in a slot, since those methods simply overwrite the field. The second is data written into the defaults, which sit on map stores created in the field initialisers or, for the entry session, in the constructor. Label and extra-info are the worst case: the comment above them says neither has a register method here, so they are fixed for the life of the instance. Today the only way to empty them is to throw the whole manager away.

I first consider emptying each session in place. That would need every session type to offer a way to wipe itself, and nothing in these lines suggests that they do. It would also be wrong for registered sessions: such an object was built by someone else, may be backed by something other than memory, and may be in use elsewhere. Wiping another owner's data because this manager is being cleared would be a nasty surprise, so I want clear() to let go of those objects and not modify them.

The next question is whether clear() should keep a registered session and renew only the defaults. That would leave the manager half cleared: the package slot could still answer with old configuration while the field slot is empty. It would also require remembering which slots hold a registered object. Returning to the state just after construction is a single rule that is easy to state and to test, so I take that one.

The way to get there is to replace every session with a newly built default. All but one are built in field initialisers, and those expressions cannot be run again as they stand. Copying them into clear() would give two lists of constructor arguments to keep in step, and a session name such as "MemoryRelationConfigurationSession" could drift in one of them. So I give each session one small private creating method, used both when the manager is constructed and when it is cleared.

The entry session is the exception, because it needs the name translator. The constructor currently passes idNameTranslator straight into DefaultEntryInfoSession and does not keep it, so clear() would have nothing to build from. I keep it in a final field, assigned before the entry session is created. The other nine creating methods need no instance state and can be static, which also makes it safe to call them from field initialisers that run before the constructor body.

I keep all the arguments as they are. The entry session is still named after the EntryInfoSession interface, and the package session is still "MemoryPackSession". The transname session still gets a persist-style store and a plain one, and the analysis mark session two separate persist-style stores. Each call creates new stores, so no data can travel from the old defaults to the new ones. A manager that is never cleared therefore behaves as it does now.

Take a concrete case. A caller registers a package session A, calls clear(), then asks for the package session. Under the present lines the field still holds A, so A comes back with all its content. Under the new lines clear() assigns the result of createPackageSession(), so the caller gets a new PackageSessionImpl over an empty MapConfStore. A itself is unchanged and still usable by whoever holds it.

A second case involves no registration. Something stores a label in the default label session L, and then clear() is called. At present labelSession still refers to L and the label is still found. With the new lines labelSession refers to a different LabelSessionImpl with its own store, so the label is absent when looked up through the manager, while code that kept a reference to L still finds it there.

That last point is the main cost of replacing over wiping: a component that fetched a session before the call and cached it goes on reading and writing an object the manager no longer knows. I state this in the comment on clear(), so that callers know to fetch their sessions again. The alternative has its own cost, as argued above, and would need support from the session types.

The change can be felt by anyone who calls clear() today and counts on it being harmless. MemoryConfigBundle builds this manager with a translator and hands it to setCommon, so the bundle is probably where such a call would come from. Whether any start-up path registers sessions and then clears still has to be checked, because after this the registrations would be lost. The constructor signature stays the same, so that construction needs no adjustment.

The translator is the one thing that is not renewed. It belongs to the caller and is probably shared with the other managers, so resetting it from here would reach beyond this class. The new entry session simply gets the same translator. If DefaultEntryInfoSession records anything in the translator when it is constructed, building a second one would repeat that; I expect this to be harmless, but it is worth a look.

On threads, I add no locking. The session fields are plain ones, assigned directly by the constructor and the register methods, and clear() assigns them one after another in the same manner. A reader running at the same time could see some slots renewed and others not yet. Making that atomic would mean guarding every getter and register method, which is a different piece of work. The config-factory methods also stay out of it: the class comment says they store nothing, so there is nothing to clear. Several comments become false, though, namely the class comment, the one on the entry session, the one on label and extra-info, and those on the two register methods that describe replacement, so I bring them in line.

A test should register its own session in every slot that has a register method, call clear(), and check that each getter returns something non-null that is not the registered object. For label and extra-info it should compare the instances before and after. It should write an entry to a default session and confirm that it is missing from the session handed out afterwards but still present in the old one. Registering again after clear() should take effect as usual, and calling clear() twice, or on an untouched manager, should leave a working set of defaults.

@@ -3,8 +3,9 @@
  * session its own fresh map-backed store at construction. Unlike the analysis and snapshot memory
  * managers, its register methods replace the held session, so each getter returns the most
  * recently registered one, or the default built here. The config-factory methods neither store nor
- * build anything and return null. clear() does nothing, so registered sessions stay in place until
- * they are replaced again.
+ * build anything and return null. clear() takes the manager back to its state after construction:
+ * every session, registered or default, is replaced by a newly built default over empty stores.
+ * The sessions held before are let go of but not modified.
  */
 package com.solberix.spider.conf.internalimp.config;
 
@@ -35,46 +36,53 @@
 
 public class MemoryCommonConfigManager implements CommonConfSessionManager {
 
+    /**
+     * Kept so that clear can build a new entry session. It belongs to the caller and is never
+     * reset from here.
+     */
+    private final IdNameTranslator idNameTranslator;
+
 
     /**
      * Assigned in the constructor, since it needs the caller's name translator, and replaceable
-     * afterwards through registerEntryInfoSession.
+     * afterwards through registerEntryInfoSession. clear puts a new default in its place.
      */
     private EntryInfoSession entryInfoSession;
-    private RelationConfigurationSession relationConfigurationSession = new RelationConfigurationSessionImpl("MemoryRelationConfigurationSession", new MapConfStore());
-
-    private FieldSession fieldSession = new FieldSessionImpl(new MapConfStore<>());
-
-    private PackageSession packageSession = new PackageSessionImpl(new MapConfStore<>(), "MemoryPackSession");
+    private RelationConfigurationSession relationConfigurationSession = createRelationConfigurationSession();
+
+    private FieldSession fieldSession = createFieldSession();
+
+    private PackageSession packageSession = createPackageSession();
 
     /**
      * Takes two stores, a persist-style map store and a plain map store, each created just for
      * this session.
      */
-    private TransnameOverallSession transnameOverallSession = new TransnameOverallSessionImpl(new MapConfPersistStore<>(), new MapConfStore<>());
-
-    private TableValidStatusSession tableValidStatusSession = new TableValidStatusSessionImpl(new MapConfPersistStore<>());
-
-    private PackageTablesSession packageTablesSession = new PackageTablesSessionImpl(new MapConfPersistStore<>());
+    private TransnameOverallSession transnameOverallSession = createTransnameOverallSession();
+
+    private TableValidStatusSession tableValidStatusSession = createTableValidStatusSession();
+
+    private PackageTablesSession packageTablesSession = createPackageTablesSession();
 
     /**
      * Built over two separate persist-style map stores, so its two kinds of data do not share a
      * map.
      */
-    private AnalysisTableMarkSession analysisTableMarkSession = new AnalysisTableMarkSessionImpl(new MapConfPersistStore<>(), new MapConfPersistStore<>());
+    private AnalysisTableMarkSession analysisTableMarkSession = createAnalysisTableMarkSession();
 
     /**
      * Label and extra-info sessions exist only in this manager among the memory managers, and
-     * neither has a register method here, so they stay fixed for the life of the instance.
-     */
-    private LabelSession labelSession = new LabelSessionImpl(new MapConfStore<>());
-
-    private EntryInfoExtraInfoSession entryInfoExtraInfoSession = new EntryInfoExtraInfoSessionImpl(new MapConfStore<>());
+     * neither has a register method here, so callers cannot supply their own. Only clear replaces
+     * them, each time with a new default.
+     */
+    private LabelSession labelSession = createLabelSession();
+
+    private EntryInfoExtraInfoSession entryInfoExtraInfoSession = createEntryInfoExtraInfoSession();
 
     public MemoryCommonConfigManager(IdNameTranslator idNameTranslator) {
-        // Unlike the other memory managers, the entry session is named after the EntryInfoSession
-        // interface rather than the DefaultEntryInfoSession class.
-        entryInfoSession = new DefaultEntryInfoSession(EntryInfoSession.class.getName(), idNameTranslator, new MapConfStore<>());
+        // The translator has to be in place first, createEntryInfoSession reads it.
+        this.idNameTranslator = idNameTranslator;
+        this.entryInfoSession = createEntryInfoSession();
     }
 
     @Override
@@ -136,8 +144,9 @@
     }
 
     /**
-     * Replaces the held session; later getPackageSession calls return the new one and the default
-     * built at construction is no longer reachable from here.
+     * Replaces the held session; getPackageSession returns the new one until another is registered
+     * or clear is called. The session held before is no longer reachable from here, and clear
+     * builds a new default rather than bringing an earlier one back.
      */
     @Override
     public void registerPackageConfigSession(PackageSession packageSession) {
@@ -182,7 +191,7 @@
 
     /**
      * Overrides the throwing interface default, so registering a table-valid-status session here
-     * succeeds and replaces the in-memory one.
+     * succeeds and replaces the in-memory one, until clear puts a new in-memory one back.
      */
     @Override
     public void registerTableValidStatusSession(TableValidStatusSession tableValidStatusSession) {
@@ -200,9 +209,73 @@
     }
 
     /**
-     * clear
+     * Takes the manager back to its state after construction. Every session is replaced by a new
+     * default over empty stores, so registered sessions are dropped and have to be registered
+     * again if they are still wanted.
+     * <p>
+     * The sessions held until now are not modified: a registered one may be in use elsewhere.
+     * Code that keeps a session obtained before this call goes on working with the old one and
+     * has to fetch it again to see the new one.
      */
     @Override
     public void clear() {
+        this.entryInfoSession = createEntryInfoSession();
+        this.relationConfigurationSession = createRelationConfigurationSession();
+        this.fieldSession = createFieldSession();
+        this.packageSession = createPackageSession();
+        this.transnameOverallSession = createTransnameOverallSession();
+        this.tableValidStatusSession = createTableValidStatusSession();
+        this.packageTablesSession = createPackageTablesSession();
+        this.analysisTableMarkSession = createAnalysisTableMarkSession();
+        this.labelSession = createLabelSession();
+        this.entryInfoExtraInfoSession = createEntryInfoExtraInfoSession();
+    }
+
+    // The create methods below are the only place where the defaults are built. Construction and
+    // clear both go through them, and every call makes its own new stores.
+
+    /**
+     * Unlike the other memory managers, the entry session is named after the EntryInfoSession
+     * interface rather than the DefaultEntryInfoSession class. Not static, since it needs the
+     * name translator.
+     */
+    private EntryInfoSession createEntryInfoSession() {
+        return new DefaultEntryInfoSession(EntryInfoSession.class.getName(), idNameTranslator, new MapConfStore<>());
+    }
+
+    private static RelationConfigurationSession createRelationConfigurationSession() {
+        return new RelationConfigurationSessionImpl("MemoryRelationConfigurationSession", new MapConfStore());
+    }
+
+    private static FieldSession createFieldSession() {
+        return new FieldSessionImpl(new MapConfStore<>());
+    }
+
+    private static PackageSession createPackageSession() {
+        return new PackageSessionImpl(new MapConfStore<>(), "MemoryPackSession");
+    }
+
+    private static TransnameOverallSession createTransnameOverallSession() {
+        return new TransnameOverallSessionImpl(new MapConfPersistStore<>(), new MapConfStore<>());
+    }
+
+    private static TableValidStatusSession createTableValidStatusSession() {
+        return new TableValidStatusSessionImpl(new MapConfPersistStore<>());
+    }
+
+    private static PackageTablesSession createPackageTablesSession() {
+        return new PackageTablesSessionImpl(new MapConfPersistStore<>());
+    }
+
+    private static AnalysisTableMarkSession createAnalysisTableMarkSession() {
+        return new AnalysisTableMarkSessionImpl(new MapConfPersistStore<>(), new MapConfPersistStore<>());
+    }
+
+    private static LabelSession createLabelSession() {
+        return new LabelSessionImpl(new MapConfStore<>());
+    }
+
+    private static EntryInfoExtraInfoSession createEntryInfoExtraInfoSession() {
+        return new EntryInfoExtraInfoSessionImpl(new MapConfStore<>());
     }
 }
